Tapping a notification about a rejected taxi-pool invite can open the live ride screen without telling it which trip to show. The screen and the navigation bundle are worked out in separate calls. If the trip cache has no active trip when the bundle is built but has one when the screen is chosen, `TAXI_TRIP_ID` is missing. The bundle should carry a trip id whenever the invite names an inviting ride, whatever the cache says at that moment. When an active trip is found, its own id must still be used. Notifications with no usable invite or ride id keep the bundle they get today.

The handler answers several questions about one notification, and each answer begins with a fresh look into `TaxiTripCache`. `getNavigationAction` returns `R.id.action_global_taxiLiveRideFragment` when that look finds a trip. `getBundleForNotification` does its own look and writes `TAXI_TRIP_ID` only when it finds one. Nothing ties the two results together, and the class comment admits as much: they agree only while the cache's answer stays the same.

The harmful combination is an empty answer for the bundle followed by a trip for the action. That can happen if the cache is filled or refreshed between the two calls, for example while the app is still loading its trips. The user then lands on the live ride screen with no trip id. The opposite order does little damage, because the base handler's action applies and the extra key is probably ignored by whatever that action opens.

A concrete case: the invite carries inviting ride id 4821, and the cache has nothing for it when the bundle is built. Today the base bundle comes back without the key, and a plain `getLong("TAXI_TRIP_ID")` on it yields 0. A moment later the cache has trip 4821, and the action is the live ride one. With the fallback, the same sequence puts 4821 into the bundle, so the screen has something to load. If the cache does hold the trip at bundle time, the id still comes from `taxiRidePassenger.getId()`, exactly as now.

The information needed is already in the notification. The invite's inviting ride id is the very value handed to `getActiveTaxiRidePassenger` in the cache, so it identifies the trip before the cache knows about it. It is probably the same number as the id of the trip that comes back, since the lookup goes by it, but that still has to be checked against the cache. This is why I keep the trip's own id as first choice and use the invite's only when there is no trip to ask.

The other route the code suggests is to remember the first lookup and reuse it for every later question about the same notification. I don't want that here. The handler is a single shared instance held in a static field of the handler factory, so remembered trips would need keys, clean-up and some thought about threads. It would also keep sending the user to the live ride screen after the trip has ended, whereas a fresh lookup for the action correctly falls back to the base one. Leaving the action on the live cache and making only the bundle independent of it is smaller and has no stale state.

The bundle now needs the invite itself as well as the trip, while `getActiveTaxiRidePassenger` hands back only the trip. I therefore split parsing and lookup into two private steps that both methods share. The public method keeps its signature, and it still returns null for JSON that yields no invite and for a ride without an active trip.

Two inputs must not gain a key. When the JSON gives no invite, there is nothing to fall back on, and the base bundle is returned as it is. When the invite parses but its ride id is 0, writing that 0 would only dress up a missing id as a real one, so the fallback skips it and the bundle again stays as the base handler built it. A found trip is written without that check, because today's code writes it unconditionally too.

One visible consequence is that a notification whose trip is no longer active now gets a bundle with `TAXI_TRIP_ID` even though the base action applies. I accept that, since the bundle cannot know what the action call will decide. Whether any base destination reads that key is worth a quick check. The class comment and the remark beside the action both need to describe this arrangement, as the present wording says the cache alone decides which id goes into the bundle.

A test should pin the mixed sequence first: an empty cache when the bundle is requested, then a trip for 4821 when the action is requested, expecting 4821 in the bundle and the live ride action. Beside it belong a trip present throughout, where the bundle holds the trip's own id, an invite with ride id 0 and no trip, and JSON that parses to no invite. The last two should show no `TAXI_TRIP_ID` added to the base bundle.

@@ -2,8 +2,9 @@
  * Handles notifications about a rejected taxi-pool invite by linking each one to the active taxi
  * trip of the inviting ride. The invite is parsed from the notification's JSON, and its inviting
  * ride id is looked up in TaxiTripCache. That lookup decides whether the notification is shown at
- * all, where tapping it navigates, and which trip id goes into the navigation bundle. Each method
- * parses and looks up again, so they agree only while the cache's answer stays the same.
+ * all and where tapping it navigates. Each method looks up again, so the cache can answer one call
+ * with a trip and the next without. The navigation bundle therefore falls back to the invite's own
+ * inviting ride id, so that the live ride screen still gets a trip id when another call chose it.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
@@ -21,27 +22,49 @@
 
 public class TaxiPoolInviteRejectNotificationHandler extends NotificationHandler {
 
+    private static final String TAXI_TRIP_ID = "TAXI_TRIP_ID";
+
     /**
      * Returns null when the JSON does not parse to an invite, or when the cache has no active trip
      * for the inviting ride id.
      */
     public final TaxiRidePassenger getActiveTaxiRidePassenger(UserNotification userNotification) {
-        TaxiRideInvite taxiRideInvite = ParsingUtils.getObjectForJsonString(TaxiRideInvite.class, userNotification.getMsgObjectJson());
+        TaxiRideInvite taxiRideInvite = parseTaxiRideInvite(userNotification);
         if (taxiRideInvite == null) {
             return null;
         }
-        TaxiRidePassenger taxiRidePassenger = TaxiTripCache.getInstance().getActiveTaxiRidePassenger(taxiRideInvite.getInvitingRideId());
-        return taxiRidePassenger;
+        return findActiveTaxiRidePassenger(taxiRideInvite);
+    }
+
+    /**
+     * Returns null when the JSON does not parse to an invite.
+     */
+    private TaxiRideInvite parseTaxiRideInvite(UserNotification userNotification) {
+        return ParsingUtils.getObjectForJsonString(TaxiRideInvite.class, userNotification.getMsgObjectJson());
+    }
+
+    /**
+     * Returns null when the cache has no active trip for the inviting ride id.
+     */
+    private TaxiRidePassenger findActiveTaxiRidePassenger(TaxiRideInvite taxiRideInvite) {
+        return TaxiTripCache.getInstance().getActiveTaxiRidePassenger(taxiRideInvite.getInvitingRideId());
     }
 
     @Override
     public Bundle getBundleForNotification(UserNotification userNotification){
         Bundle bundle = super.getBundleForNotification(userNotification);
-        TaxiRidePassenger taxiRidePassenger = getActiveTaxiRidePassenger(userNotification);
-        // The trip id is added only when a trip is found. Otherwise the base handler's bundle is
-        // returned unchanged.
+        TaxiRideInvite taxiRideInvite = parseTaxiRideInvite(userNotification);
+        if (taxiRideInvite == null) {
+            return bundle;
+        }
+        TaxiRidePassenger taxiRidePassenger = findActiveTaxiRidePassenger(taxiRideInvite);
+        // The cache may find the trip only later, when the screen is chosen. Until then the invite's
+        // ride id stands in for the trip id. An invite without a ride id leaves the base handler's
+        // bundle unchanged.
         if (taxiRidePassenger != null) {
-            bundle.putLong("TAXI_TRIP_ID", taxiRidePassenger.getId());
+            bundle.putLong(TAXI_TRIP_ID, taxiRidePassenger.getId());
+        } else if (taxiRideInvite.getInvitingRideId() != 0) {
+            bundle.putLong(TAXI_TRIP_ID, taxiRideInvite.getInvitingRideId());
         }
         return bundle;
     }
@@ -50,7 +73,7 @@
     public int getNavigationAction(UserNotification notification) {
         TaxiRidePassenger taxiRidePassenger = getActiveTaxiRidePassenger(notification);
         // With an active trip the notification opens the live ride screen. Without one the base
-        // handler's action applies.
+        // handler's action applies, even though the bundle may still carry the invite's ride id.
         if (taxiRidePassenger != null) {
             return R.id.action_global_taxiLiveRideFragment;
         }
